A Soul Pact falls apart when one partner only takes their Pact Armband off for a moment. The other partner's next status check, damage event or kill quietly wipes their own link. Both players then have to redo the handshake, even though neither of them broke the pact.

The link should be dropped only when the partner is online and wearing a band that no longer names this player back. An offline partner, or one who has simply unequipped their band, should pause the effects but keep the link.

The status command should say which of these cases applies. It should also stop claiming a link that it has just erased.

Separately, a stale link that the other side has already broken should not block a new handshake with "already linked".

Today `mutualPartner` decides that a link is one-sided with a single test: it compares this player's UUID against `partnerId(mate)`. The trouble is that `partnerId` reads through `armband`, and `armband` yields an empty stack when nothing is worn. An empty stack has no `PACT_LINK` component, so a partner who is online but not wearing their band looks exactly like a partner whose band was cleared. In both cases `partnerId(mate)` is null, the equality fails, and `clearOwnBand(p)` runs. Unequipping therefore acts as a remote "break pact" on the other player.

A concrete case shows the cost. A and B are bonded, so A's band names B and B's band names A. B takes the armband off to swap curios. A is then hit, and `incomingDamageMult(A)` calls `mutualPartner(A)`. `onlinePartner` finds B, `partnerId(B)` is null, and A's band is cleared before the method returns 1.0.

When B puts the band back on, B's band still names A, but A's band is now unbound. B's next query therefore clears B's band too. Neither player ever ran the break command, yet the pact is gone. The HUD ticker also calls `mutualPartner`, probably on a regular tick, so the wipe is nearly immediate rather than waiting for combat.

The fix is to tell the two states apart inside `mutualPartner` by looking at the partner's worn stack directly instead of going through `partnerId`. If `armband(mate)` is empty, the partner is simply not wearing a band. That tells us nothing about the pact, so the method returns null without clearing anything. The effect hooks still get null and do nothing, which is the right "paused" behaviour.

If the stack is present, I read its `PactLink`. If the link is missing or names someone other than `p`, the pact really was severed on the other side, and the lazy heal runs as before. `enabled()` does not need repeating here, because `onlinePartner` already returns null through `partnerId` when the feature is off.

I considered keeping `partnerId(mate)` and adding an `armband(mate).isEmpty()` check in front of it. That would read the worn stack twice. Reading the component off the one stack I already hold is simpler and says exactly what the rule is.

One judgement call is a partner who swaps to a different, unbound armband while keeping the linked one in their inventory. I treat that as severed, because a worn band that does not name this player is the only evidence available. The alternative, searching the partner's inventory for a matching band, would drag in a stored-state model that the pact does not have.

`severWithNotice` depends on the same lazy heal: it clears only the caller's band and leaves the partner's band to be fixed later. That still works. The caller must be wearing the band for `partnerId(p)` to be non-null, so after the clear they are wearing an unbound band, and the partner's next query sees a worn band that does not name them.

There is a new gap, though. If the caller then takes that band off, the partner keeps the link until it is worn again or they break it themselves. The comment there must say so, because its current wording ("finds the link one-sided") is no longer the whole story.

`status` has a related honesty problem. It calls `mutualPartner` and, on null, says "Armband linked, but your partner isn't wearing a matching band." That message covers an offline partner, where it is wrong, and a one-sided link, where the call has just erased the link it claims exists.

I split this into three cases. If `onlinePartner` is null, the partner is offline. If the partner's worn stack is empty, the existing "isn't wearing a matching band" message stays, and it is now accurate because nothing is cleared. Otherwise a null from `mutualPartner` can only mean the heal fired, so the player is told the pact has faded.

The `HudSyncTicker` call pattern, `partnerId` followed by `mutualPartner`, still compiles and gets a non-null mate in exactly the mutual case as before.

The handshake has its own version of the dangling link. `tryHandshake` refuses whenever either band has a `PACT_LINK` component. Suppose a player's partner broke the pact and nothing on the player's side has queried since. The player is told to break first, even though the other side is already gone.

Calling `mutualPartner` on both players right after the enabled and self-tap guard lets those stale links heal before the check. Links to an offline partner, or to one without a band on, are untouched and still block, so nobody is silently unbound by the new rule. For a player without an armband, `partnerId` is null and the call does nothing, so the early `return false` for ordinary clicks is unaffected.

I call the heals before the bands are fetched so that `fromBand` and `toBand` reflect any removal. This avoids depending on whether the curios lookup returns the same stack instance.

For the second example, take A, whose band names B, while B is offline. `status(A)` currently prints the "isn't wearing a matching band" text; with the change it reports that the partner is offline, and A keeps the link either way. If B is online wearing a cleared band, both versions clear A's band. Today A is still told the band is linked; afterwards A is told the pact has faded, which matches the band.

The header comment, the class Javadoc and the `mutualPartner` comment all need to describe the narrower healing rule. The old `mutualPartner` example should be restated in terms of the band B is actually wearing.

A test should pin down four things:
- With B's band unequipped, repeated `mutualPartner(A)` calls return null and leave A's `PACT_LINK` in place.
- Once B wears a band with no link, the same call clears A's band.
- A handshake between a player holding a stale one-sided link and a fresh partner proceeds to an offer rather than the "already linked" rejection.
- The `HANDSHAKE` map, which the existing test already reaches by reflection, behaves as before for ordinary offers.

@@ -3,8 +3,10 @@
  * Armband. tryHandshake records one-sided offers in an in-memory map and writes links onto both
  * bands when the reverse offer arrives in time. Effect hooks called by other mechanics (XP
  * sharing, damage reduction, ultimate resonance) act only when mutualPartner and near both
- * succeed. The two static maps live only in memory and are pruned per player by onLogout. The
- * links themselves persist on the items.
+ * succeed. A link is dropped only when the partner is online and wears a band that does not name
+ * this player back; a partner who is offline or has merely taken their band off leaves it intact.
+ * The two static maps live only in memory and are pruned per player by onLogout. The links
+ * themselves persist on the items.
  */
 package com.eltetro.pact;
 
@@ -34,6 +36,7 @@
  *
  * Handshake: both partners shift+right-click each other (two calls in window).
  * Effects are only evaluated while both are mutually bound and in range.
+ * A partner who is offline or not wearing their band pauses the effects without breaking the link.
  */
 public final class SoulPact {
 
@@ -82,10 +85,18 @@
     public static ServerPlayer mutualPartner(ServerPlayer p) {
         ServerPlayer mate = onlinePartner(p);
         if (mate == null) return null;
-        // The partner's band must name this player back. For example, if A's band names B but B's
-        // band has been cleared, this call removes A's link. One-sided links are therefore
-        // repaired lazily by whichever query runs next, including status and the effect hooks.
-        if (!p.getUUID().equals(partnerId(mate))) {
+        ItemStack mateBand = armband(mate);
+        // A partner who has taken their armband off says nothing about the pact, so the link on
+        // this player's band is kept and only the effects pause. For example, if A's band names B
+        // and B unequips their band for a moment, A stays linked and the pact resumes as soon as B
+        // wears the band again.
+        if (mateBand.isEmpty()) return null;
+        // The band the partner wears must name this player back. For example, if A's band names B
+        // but B is wearing a band that has been cleared, this call removes A's link. One-sided
+        // links are therefore repaired lazily by whichever query runs next, including status, the
+        // handshake and the effect hooks.
+        PactLink mateLink = mateBand.get(ModDataComponents.PACT_LINK.get());
+        if (mateLink == null || !p.getUUID().equals(mateLink.partner())) {
             clearOwnBand(p); // one-sided link: quietly heal
             return null;
         }
@@ -114,6 +125,11 @@
         // without an armband stays an ordinary click. Every later rejection returns true so the
         // refused tap is still consumed.
         if (!enabled() || from == to) return false;
+        // Let stale one-sided links heal first, so a pact the other side has already broken does
+        // not block a new one with "already linked". Links whose partner is offline or not wearing
+        // a band are left alone and still block.
+        mutualPartner(from);
+        mutualPartner(to);
         ItemStack fromBand = armband(from);
         if (fromBand.isEmpty()) return false; // no armband, not a pact gesture
 
@@ -188,7 +204,9 @@
                     .withStyle(net.minecraft.ChatFormatting.GRAY));
         }
         // Only the caller's band is cleared. The partner's band is cleared later, when a
-        // mutualPartner query on their side finds the link one-sided.
+        // mutualPartner query on their side finds this player wearing the now-unbound band. If
+        // this player takes the band off first, the partner keeps the link until it is worn again
+        // or they break it themselves.
         clearOwnBand(p);
     }
 
@@ -215,11 +233,20 @@
             msg(p, "Armband unbound — sneak + right-click an ally who is also wearing one.", net.minecraft.ChatFormatting.GRAY);
             return;
         }
-        // A null result covers both an offline partner and a one-sided link; in the one-sided case
-        // this call also clears the player's own band.
+        ServerPlayer online = onlinePartner(p);
+        if (online == null) {
+            msg(p, "Armband linked, but your partner is offline.", net.minecraft.ChatFormatting.YELLOW);
+            return;
+        }
+        if (armband(online).isEmpty()) {
+            msg(p, "Armband linked, but your partner isn't wearing a matching band.", net.minecraft.ChatFormatting.YELLOW);
+            return;
+        }
+        // The partner is online and wearing a band, so a null result here means their band no
+        // longer names this player and this call has just cleared the player's own band.
         ServerPlayer mate = mutualPartner(p);
         if (mate == null) {
-            msg(p, "Armband linked, but your partner isn't wearing a matching band.", net.minecraft.ChatFormatting.YELLOW);
+            msg(p, "Your partner's armband no longer names you — the pact has faded.", net.minecraft.ChatFormatting.GRAY);
             return;
         }
         boolean inRange = near(p, mate);
